The post editor can offer mention candidates for something the user is no longer typing. Each keyword after '@' starts its own member look-up, and every answer is delivered whenever it arrives. A slow answer for an earlier keyword can therefore replace the list for the current one, or a list can arrive after the '@' was deleted, a template replaced the text, or the post was sent. Candidates should arrive only for the latest keyword, and only while they are still wanted. Callers must accept that an outdated request gets no answer at all, not even an empty one.

The fault is in `requestMention`. Each call starts a `getMembers` request on `Schedulers.io()` and adds the subscription to `disposables`. Nothing links one look-up to the next, so two keywords typed quickly give two independent requests. Both push their result into `mentionCallBackSubject` when they finish, and the order in which they finish depends on the network and not on the typing.

A concrete case shows the effect. Suppose the group has two members with the agit ids "mint" and "mira". The user types "@mi" and then "@min", and the look-up for "min" happens to return first. Today the subject emits the pair (["mint"], "min") and afterwards (["mint", "mira"], "mi"). A subscriber that shows what it last received ends up with the candidates for "mi" while the text says "@min". With the new code, the request for "mi" is outdated as soon as "min" is requested, so only (["mint"], "min") comes out.

The failure path has the same problem in a worse form. A failed look-up emits an empty list with its keyword, which is sensible for the current keyword. If the request for "mi" times out after "min" has been answered, however, that empty list arrives last and can wipe good candidates. Both the success handler and the error handler therefore need the same check, which is why I route them through one small function, `answerMention`.

The second case needs no race between two requests. The user types "@mi" and then deletes everything before the answer arrives. The `messageEditable` subscription only copies the text into `message`, so the look-up keeps running and (["mint", "mira"], "mi") is emitted for an empty post. Under the new code, the text "" does not contain "@mi", so the request is dropped and nothing is emitted. The same reasoning covers `selectTemplate`, which replaces the whole text, and `submit`, after which a candidate list is only in the way.

Since the pair carries its keyword, the subscriber could compare it with the text and discard outdated pairs itself. I prefer not to rely on that. The view model already receives the text, starts the look-ups and knows when a template or a send ends the typing, so it has everything needed to decide. `WriteActivity` calls `requestMention(keyword)`, `selectTemplate(template)` and `submit(result)`, and all three keep their signatures, so that code needs no change to compile.

The usual Rx answer would be a subject of keywords with `switchMap`. That would move the request into the `init` block and would require adapting the look-up to the source type that `switchMap` expects. It would also need an extra "no keyword" value to express a cancelled look-up. A `SerialDisposable` is a smaller step: setting a new subscription disposes the previous one, and setting null simply stops the current one. It also means that finished mention look-ups no longer accumulate in `disposables` while the editor is open.

Disposal alone leaves a narrow gap. The answer is handled on an io thread, and the new subscription is only set after it has been created, so an old answer could slip through in between. I therefore keep the current request in `mentionRequest` and assign it before the new look-up starts. `answerMention` emits only if the request it was given is still that same object. I compare by identity because the user can type the same keyword twice, and those are two requests even though the strings are equal. The field is `@Volatile` because it is written by the caller's thread and read on the io thread.

I deliberately do not clear `mentionRequest` from the io thread after an answer. If I did, a new keyword that arrives between the check and the clearing would be erased, and its answer would be lost. Leaving the answered request in place is harmless: the worst that follows is that a later text change disposes a look-up that has already finished. A very small window remains in which the text changes just after the check has passed. Closing it would take a lock around the emission, which is not worth it for a suggestion list.

The text check has to tolerate ordinary typing. I test whether the text contains '@' followed by the keyword, ignoring case. When "@mi" becomes "@min", the text still contains "@mi", so the look-up continues until the next request replaces it. It also does not matter whether the activity reports the text before or after it calls `requestMention`, because in both orders the new text contains the new keyword. An empty keyword reduces the test to a search for '@', which is right for someone who has typed only that character.

The check is lenient on purpose. If the same "@mi" also appears elsewhere in the post, deleting one of the two does not drop the look-up. Judging that exactly would need the cursor position, which `requestMention` does not receive. An occasional unnecessary list is better than a missing one. In `selectTemplate` I drop the request without looking at the text, because a template that happens to contain the same characters is still not what the user was typing.

Clearing the view model must keep working as well. Look-ups currently end through `disposables`, so I add `mentionLookup` to that composite in `init`, and disposing the composite then disposes the look-up too. A look-up started after that point is disposed immediately, because a disposed `SerialDisposable` disposes whatever is set on it.

Callers will notice one difference: not every `requestMention` call is followed by an emission. If the activity shows a progress indicator until an answer comes, it should be checked for the dropped case, although it probably only fills a list. The other point to check is that the members API tolerates being disposed in mid-request without reporting an undeliverable error. It probably does, because the view model already disposes such look-ups through `disposables`, but this will now happen during normal typing. The comment on `mentionCallBackSubject` has to state the narrower promise.

Tests should control when each look-up completes. One should request "mi" and then "min", complete them in reverse order and expect a single pair for "min". A variant should let the "mi" look-up fail last and expect no empty list. Others should request "mi" and then send an empty text, select a template or submit, and expect silence each time. Two guards matter just as much: a text that grows from "@mi" to "@min" must not drop the look-up for "mi" by itself, and a failure of the current keyword must still emit an empty list with that keyword.

@@ -9,6 +9,7 @@
 import com.kakao.agit.model.wall.WallMessage
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,7 +37,20 @@
             time?.let { SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(it.time) }.orEmpty()
     }
 
+    /** One look-up of mention candidates; told apart by identity, as a keyword can be asked for twice. */
+    private class MentionRequest(val keyword: String)
+
     private val disposables = CompositeDisposable()
+
+    /** The running mention look-up; setting another one disposes it. */
+    private val mentionLookup = SerialDisposable()
+
+    /**
+     * The request whose answer is still wanted, or null when there is none. Set by the caller's thread and read
+     * where the look-up answers.
+     */
+    @Volatile
+    private var mentionRequest: MentionRequest? = null
 
     val isEditMode: Boolean = wallMessage != null
     val message = ObservableField<String>(wallMessage?.message)
@@ -48,13 +62,23 @@
     val selectTemplateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val waitingSubject: PublishSubject<Boolean> = PublishSubject.create()
     val writeMessageResultSubject: PublishSubject<Result<WallMessage>> = PublishSubject.create()
-    /** Mention candidates (agit ids) for the keyword typed after '@', with that keyword. */
+    /**
+     * Mention candidates (agit ids) for the keyword typed after '@', with that keyword. Only the latest keyword is
+     * answered, and only while the text still holds it and the post is not being sent.
+     */
     val mentionCallBackSubject: PublishSubject<Pair<List<String>, String>> = PublishSubject.create()
     val schedule = Schedule()
 
     init {
         disposables.add(contentSubject.subscribe { contentViewModel = it })
-        disposables.add(messageEditable.subscribe { message.set(it.toString()) })
+        disposables.add(
+            messageEditable.subscribe {
+                val text = it.toString()
+                message.set(text)
+                dropMentionMissingFrom(text)
+            },
+        )
+        disposables.add(mentionLookup)
     }
 
     fun hasContentViewModel(): Boolean = contentViewModel.contentType != WriteContent.ContentType.NONE
@@ -72,6 +96,8 @@
 
     /** A template gives the text and, for a task or event template, the section with its members. */
     fun selectTemplate(template: Template) {
+        // the keyword goes with the text the template replaces
+        dropMention()
         message.set(template.text)
         val content = when {
             template.isTask -> WriteContent.TaskContent().apply { assignees = template.assignees }
@@ -94,9 +120,15 @@
                 .format(it.time)
         }
 
-    /** The group's members whose agit id or name holds [keyword]. */
+    /**
+     * Looks up the group's members whose agit id or name holds [keyword], for [mentionCallBackSubject]. A look-up
+     * still running for an earlier keyword is dropped and gets no answer.
+     */
     fun requestMention(keyword: String) {
-        disposables.add(
+        val request = MentionRequest(keyword)
+        // before the look-up starts, so that an earlier one can no longer answer
+        mentionRequest = request
+        mentionLookup.set(
             ServiceLocator.groupsApi.getMembers(groupId, 0)
                 .subscribeOn(Schedulers.io())
                 .map { result ->
@@ -108,15 +140,43 @@
                         .mapNotNull { it.agitId }
                 }
                 .subscribe(
-                    { mentionCallBackSubject.onNext(it to keyword) },
+                    { answerMention(request, it) },
                     // a failed look-up offers no one; the subject stays open for the next keyword
-                    { mentionCallBackSubject.onNext(emptyList<String>() to keyword) },
+                    { answerMention(request, emptyList()) },
                 ),
         )
     }
 
-    /** Sends the post: waiting while it goes, then its result (the post written, or why not). */
+    /** Passes the candidates on, unless [request] was replaced or dropped in the meantime. */
+    private fun answerMention(request: MentionRequest, agitIds: List<String>) {
+        if (mentionRequest === request) {
+            mentionCallBackSubject.onNext(agitIds to request.keyword)
+        }
+    }
+
+    /**
+     * Drops the look-up when [text] no longer holds '@' and its keyword. Typing on after the keyword keeps it,
+     * until the longer keyword is asked for.
+     */
+    private fun dropMentionMissingFrom(text: String) {
+        val keyword = mentionRequest?.keyword ?: return
+        if (!text.contains("@$keyword", ignoreCase = true)) {
+            dropMention()
+        }
+    }
+
+    /** Stops the running look-up, if any; its answer is no longer wanted. */
+    private fun dropMention() {
+        mentionRequest = null
+        mentionLookup.set(null)
+    }
+
+    /**
+     * Sends the post: waiting while it goes, then its result (the post written, or why not). A mention look-up
+     * still running is dropped.
+     */
     fun submit(result: Observable<WallMessage>) {
+        dropMention()
         waitingSubject.onNext(true)
         disposables.add(
             result
